Recreating the linked-account screen, for example by rotating the device, can leave it with too many dialogs. If a register fetch is running, another loading dialog is stacked on the restored one. When the fetch ends only one of them closes, so the user stays blocked. An open error dialog is doubled in the same way. A fetch that ends almost immediately can also leave its loading dialog behind. There should be at most one loading dialog and one error dialog at a time, and the loading dialog must always be gone once no fetch is running.

The screen has two sources of truth for one loading dialog. `sephoraFetchState` says whether a register fetch is running, and `loadingDialogFragmentViewModel` separately holds a `NeedsToBeShown` state that a second observer turns into a `LoadingDialogFragment`. The fetch observer writes `NeedsToBeShown` when it sees `FetchingRegister`, but the branches here that handle the end of a fetch never move that state on. They only look for the dialog by tag and dismiss it.

Both observers are bound to `viewLifecycleOwner`, so a recreated view receives the current values again. The view models survive a configuration change, and `childFragmentManager` restores the dialog fragments it held. The present code ignores that combination: it calls `show` each time it is told to, without checking whether a fragment already sits under `LOADING_DIALOG_TAG`.

Take a rotation while the value is `FetchingRegister` and one loading dialog is open. The fragment manager restores that dialog, then the fetch observer receives `FetchingRegister` and calls `changeState` again, which leads to another `show`. The screen now has at least two loading dialogs under one tag. If the next value is `Failure`, `findFragmentByTag` returns a single fragment, so one dialog is dismissed and at least one stays over the screen with no fetch behind it. With the new code the restored dialog is found, nothing is added, and `Failure` dismisses the only one, leaving zero.

The second weakness is timing. `show` on a dialog fragment normally queues a transaction instead of running it at once, and the builder's `show` probably ends up there too. If `FetchingRegister` and `Failure` arrive in the same turn of the main thread, `findFragmentByTag` runs before the queued transaction does and returns null. The safe cast and safe call then do nothing, and the loading dialog appears a moment later with nothing left to close it. Running the queued transactions before the lookup means the dialog is found and dismissed.

The `Failure` branch repeats the first problem with `UNKNOWN_ERROR_DIALOG`. If the error is open and the device rotates, the restored dialog is joined by a new one, because `Failure` is still the current value and the branch builds a dialog unconditionally. The user has to press the button twice. Checking the tag first reduces two dialogs to one, and the title, message and button text stay as they are.

I want the loading dialog to depend on the fetch state alone, so I drop the keyed `DialogFragmentViewModel` from this fragment and build the dialog directly in the `FetchingRegister` branch. The alternative is to keep the relay and reset its state when a fetch ends. That would keep two states that must agree, with each later branch responsible for clearing the second one. It would also not solve the duplicate on its own, because a redelivered `FetchingRegister` would still request `NeedsToBeShown` over a restored dialog. The tag check would be needed anyway, and once it exists the relay contributes nothing.

Another option is to dismiss every loading dialog found in the manager's fragment list when a fetch ends. That hides the leftover but still lets dialogs pile up while the fetch runs, and it does nothing for the queued case. Preventing the second dialog is the smaller rule, and it keeps the single dismissal correct because there is never more than one to dismiss.

The lookup goes into one small helper, `findDialog`, which calls `executePendingTransactions` on `childFragmentManager` and then searches by tag. All three places use it. Flushing matters in both directions: a dialog that has just been shown is found, and one that has just been dismissed is not. The second case covers `Failure` followed quickly by another `FetchingRegister`, where a stale fragment must not suppress the new loading dialog. The call would throw if the child manager were already in the middle of a transaction, but these observers run from live data delivery or the parent view's start, neither of which normally happens inside a child transaction.

The early return for `FetchingRegister` has to stay, otherwise the dismissal after the `when` would close the dialog the branch has just ensured. Its comment needs a slight change, because the dialog may now be a restored one. The file header also describes the tag-keyed view model and has to follow, and the two imports that served it go away.

One thing still has to be checked: `LoadingDialogFragment` is given the tag through `setTag`, and it probably uses that to look up its own `DialogFragmentViewModel`. If so, it should be able to create the instance itself. I keep `setTag` on both builders for that reason. One limit also remains. If the user closes the error and then rotates while `Failure` is still the current value, the error is shown again, as today. Changing that would need the fetch state to be consumed, which belongs to the view model.

Tests should recreate the fragment while `FetchingRegister` is current and assert exactly one `LoadingDialogFragment` in `childFragmentManager`, then emit `Failure` and assert none. A second case should recreate with the error open and expect one error dialog. A third should set `FetchingRegister` and `Failure` back to back, without letting the main looper run between them, and expect only the error dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows the linked-account screen and lets the user unlink. It observes an activity-scoped Sephora
- * view model. While a register fetch runs, it asks a tag-keyed dialog view model to show a loading
- * dialog. When the account becomes unlinked, it clears the linking destinations and opens
- * join-now. On failure, it shows an error dialog. Every state except the fetching one then
- * dismisses any loading dialog found under the tag.
+ * view model. While a register fetch runs, it keeps a single loading dialog on screen. When the
+ * account becomes unlinked, it clears the linking destinations and opens join-now. On failure, it
+ * shows an error dialog. Neither dialog is added again if one is already there, for example after
+ * the screen was recreated. Every state except the fetching one then dismisses any loading dialog
+ * found under the tag.
  */
 package com.bridabex.android.fragments
 
@@ -11,9 +12,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
-import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
-import com.bridabex.android.utils.DialogFragmentViewModel
 import com.bridabex.android.utils.FragmentBundleArgumentProperty
 import com.bridabex.android.utils.FragmentViewBindingProperty
 import com.bridabex.android.utils.LoadingDialogFragment
@@ -31,32 +30,19 @@
     private val pdp: Boolean by FragmentBundleArgumentProperty<Boolean>("FROM_PDP")
     private val sephoraViewModel: SephoraViewModel by activityViewModels()
 
-    /**
-     * Keyed by LOADING_DIALOG_TAG in this fragment's own store, so it stays separate from other
-     * DialogFragmentViewModel instances held there.
-     */
-    private val loadingDialogFragmentViewModel: DialogFragmentViewModel by lazy {
-        ViewModelProvider(this, defaultViewModelProviderFactory).get(LOADING_DIALOG_TAG, DialogFragmentViewModel::class.java)
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Only NeedsToBeShown triggers anything here; other states are ignored.
-        loadingDialogFragmentViewModel.state.observe(viewLifecycleOwner) { state ->
-            when (state) {
-                is DialogFragmentViewModel.State.NeedsToBeShown -> {
-                    LoadingDialogFragment.builder()
-                        .setTag(LOADING_DIALOG_TAG)
-                        .show(childFragmentManager, LOADING_DIALOG_TAG)
-                }
-                else -> {}
-            }
-        }
         sephoraViewModel.sephoraFetchState.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is SephoraViewModel.SephoraFetchState.FetchingRegister -> {
-                    loadingDialogFragmentViewModel.changeState(DialogFragmentViewModel.State.NeedsToBeShown)
+                    // A recreated view gets this state again while the fragment manager has
+                    // already restored the dialog.
+                    if (findDialog(LOADING_DIALOG_TAG) == null) {
+                        LoadingDialogFragment.builder()
+                            .setTag(LOADING_DIALOG_TAG)
+                            .show(childFragmentManager, LOADING_DIALOG_TAG)
+                    }
                     // Returns early so the dismissal at the end of this observer does not close
-                    // the dialog just requested.
+                    // the loading dialog while the fetch is still running.
                     return@observe
                 }
                 is SephoraViewModel.SephoraFetchState.Unlinked -> {
@@ -72,19 +58,21 @@
                     }
                 }
                 is SephoraViewModel.SephoraFetchState.Failure -> {
-                    MaterialDialogFragment.builder()
-                        .setTag(UNKNOWN_ERROR_DIALOG)
-                        .setTitle(com.bridabex.android.model.R.string.error)
-                        .setMessage(com.bridabex.android.model.R.string.error_unknown)
-                        .setPositiveButtonText(com.bridabex.android.bridabex_views.R.string.btn_txt_ok_regular)
-                        .show(childFragmentManager, UNKNOWN_ERROR_DIALOG)
+                    // As above, an open error dialog may already have been restored.
+                    if (findDialog(UNKNOWN_ERROR_DIALOG) == null) {
+                        MaterialDialogFragment.builder()
+                            .setTag(UNKNOWN_ERROR_DIALOG)
+                            .setTitle(com.bridabex.android.model.R.string.error)
+                            .setMessage(com.bridabex.android.model.R.string.error_unknown)
+                            .setPositiveButtonText(com.bridabex.android.bridabex_views.R.string.btn_txt_ok_regular)
+                            .show(childFragmentManager, UNKNOWN_ERROR_DIALOG)
+                    }
                 }
                 else -> {}
             }
             // Finds nothing to dismiss if no fragment is under the tag or it is not a
             // LoadingDialogFragment.
-            childFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG)
-                .let { it as? LoadingDialogFragment }?.apply { dismiss() }
+            findDialog(LOADING_DIALOG_TAG).let { it as? LoadingDialogFragment }?.dismiss()
         }
         binding.run {
             unlinkAccountButton.setOnClickListener {
@@ -94,6 +82,15 @@
         }
     }
 
+    /**
+     * Runs queued transactions before searching, so a dialog that was only just shown is found and
+     * one that was only just dismissed is not.
+     */
+    private fun findDialog(tag: String): Fragment? {
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.findFragmentByTag(tag)
+    }
+
     companion object {
         private const val UNKNOWN_ERROR_DIALOG = "UNKNOWN_ERROR_DIALOG"
         private const val LOADING_DIALOG_TAG = "LOADING_DIALOG_TAG"
